A single transient failure makes a request fail for good. When a GET or PUT gets no response at all, for example because the connection drops or is refused right away, the caller gets code 2 even though most of the 15-second window is still unused. The sender should try such idempotent requests once more on a fresh request while time remains. The whole wait must stay within the existing 15 seconds. POST must still be sent only once, and a server that answers with a non-200 status must not be asked again. The codes callers receive stay the same.

Today sendRequest builds one HttpRequestBase, runs one execute call on a new thread through RequestCallable, and waits up to 15 seconds on the FutureTask. RequestCallable swallows every exception from execute and leaves its response field null, so the caller cannot tell a quick failure from a timeout. In both cases getResponse() returns null, request.abort() runs, i becomes 2, and code 2 is posted. If the connection is reset or refused within the first fraction of a second, the rest of the 15-second budget is thrown away and the user sees a failure that a second try could easily have avoided.

The wanted behaviour is narrow. Only a call that produced no response at all is worth repeating. When the server answered with some status other than 200, it has already decided, and asking again just repeats the same answer or doubles the work on the server side. Only GET and PUT are safe to repeat. A POST that failed after the server had already received it could apply the same change twice, so POST keeps exactly one attempt.

The first obstacle is that the existing request object cannot be reused. After a failure the code calls request.abort(), and in this HttpClient an aborted request refuses to be executed again. So each attempt needs a fresh request with the same URL, the same two JSON content headers and the same "head" entries. That is why I move the construction into a private static createRequest(paramString, paramJSONObject, paramRequestType). It holds the same if-chain over RequestType and the same header loop, and returns the request. The first call stays outside the try block, exactly where the construction sits now. An unknown request type still dereferences null at setHeader, and a missing "head" object still fails at keys(), both outside the catch that produces code 2. Moving the first build inside the try would have quietly turned those crashes into code 2, which nobody asked for.

The second piece is the thread-and-wait logic, which I pull into executeWithin(client, request, millis). It creates a RequestCallable and a FutureTask, starts the thread, calls get with the given number of milliseconds, ignores the exception from a timeout, and returns the callable's response. The existing comments about why execute runs on its own thread and why the response comes from the callable rather than the future go with it, because they describe that code. I also correct the RequestCallable doc comment, which says sendRequest reads the response after the wait. That read now happens in executeWithin.

For the budget I keep a single deadline instead of giving each attempt its own 15 seconds. Callers, such as the dialog code that uses RequestSender, expect an answer within the time the present code takes, and doubling the worst case to 30 seconds would change what the user experiences. So before the first attempt I take System.currentTimeMillis() plus a new REQUEST_TIMEOUT_MILLIS of 15000, and each attempt waits for deadline minus now. The first attempt therefore waits essentially the same 15 seconds as before. A retry only happens when the current time is still before the deadline, so the remaining wait passed to get is positive.

The attempt count comes from a constant IDEMPOTENT_ATTEMPTS of 2 for GET and PUT, and 1 for POST. Two attempts is a deliberate choice. A fast failure that is still there on the second try is unlikely to clear on a third within the same window, and a bounded, small number keeps the worst case easy to think about. I considered a pause between attempts. However, a sleep inside the try would turn an interrupt into code 2 through the generic catch, and the shared deadline already stops the loop from spinning. So the next attempt starts at once.

The loop itself is a for with no condition and an attempt counter. Each pass attaches the StringEntity for PUT or POST, calls executeWithin, and checks the status. A 200 sets i to 1 and breaks. Anything else first calls request.abort(), which stops a request still in flight after a timeout and releases the connection of a non-200 response, just as now. Then it breaks with i = 2 if there was a response, if the attempts are used up, or if the deadline has passed. Otherwise it builds a fresh request and goes round again. The StringEntity is built once, before the loop. It is repeatable, so attaching the same instance to the second request is fine. The body is still built for GET without being attached, so a missing "body" still throws inside the try and ends as code 2, unchanged. Java's definite-assignment rules accept i after the loop because every break is preceded by an assignment, so the code after the try, which reads the body when i is not 2, needs no change. localHttpResponse at that point is the last response, which is the 200 one whenever i is 1.

One subtle case is how the loop recognises a quick failure. executeWithin returns null either because execute threw, which finishes the future early, or because get timed out. In the timeout case the deadline has passed, so the loop stops with 2 exactly as before. In the early-failure case the worker thread has already finished, so no abandoned worker is left from the first attempt when the second starts. There is still the old race in which a response lands just after get times out. Then getResponse() may return it and the loop treats it like any other response. That is the same behaviour the present code has.

Take a GET whose first execute throws after about 200 ms because the connection is refused. Today the response is null, abort runs, i is 2, and the handler receives what = 2 with the parser as obj. With the new lines, attempt 1 returns null, attempt is 1, which is less than 2, and the deadline is about 14.8 seconds away. So a fresh request is built and executed with roughly 14800 ms of wait. If that one returns 200, i becomes 1, the body is read and parsed, and the handler receives what = 1. If it fails again, the attempt limit is reached and the result is 2, as today.

A POST with the same early failure gives 2 at once under both versions, because its attempt count is 1. A PUT that gets a 500 also gives 2 under both versions. The response is not null, so the loop breaks without a second try. A GET that never answers waits the full window, comes back null with the deadline passed, and posts 2 after about 15 seconds, the same as now.

The client-level settings are not touched: ConnManagerParams, the 15000 ms connection timeout, the socket timeout and the CMWAP proxy stay exactly as they are, and the same DefaultHttpClient serves both attempts. The client's own internal retry handling is left as it is configured. My loop sits above it and only sees the final outcome of each execute call.

The header comment at the top of the file also has to change. It says the call runs for up to 15 seconds but describes a single send. I reword it to say that the total wait is at most 15 seconds and that a GET or PUT failing without a response is sent once more on a fresh request, while a POST is sent only once. The list of posted codes stays 1, 2, 4 and 5, because no new code is introduced.

A test should pin down four things. A GET or PUT whose first execute throws and whose second returns 200 posts 1. A POST whose execute throws is executed exactly once and posts 2. A non-200 response on GET is executed once and posts 2. And when the first attempt consumes the whole window, no second attempt is made and the total wait stays close to 15 seconds. A fake client whose execute counts calls and throws or returns on demand would make all four easy to check. One more check worth having is that the second request carries the same custom headers from "head" as the first.

@@ -2,8 +2,10 @@
  * Sends one JSON request over HTTP and reports the outcome to a Handler as a Message whose obj is
  * the given parser. With no network connection it posts code 5 at once. Otherwise it builds a PUT,
  * POST or GET, adds the "head" entries as headers and the "body" as the entity, and runs the call
- * on a new thread through RequestCallable for up to 15 seconds. It posts 1 when a 200 response is
- * read, 2 for a network or status failure, and 4 for a parse error.
+ * on a new thread through RequestCallable, waiting no more than 15 seconds in total. A GET or PUT
+ * that fails without any response is sent once more on a fresh request while time remains; a POST
+ * is sent only once. It posts 1 when a 200 response is read, 2 for a network or status failure,
+ * and 4 for a parse error.
  */
 package com.nortator.tvmgrserver.http;
 
@@ -38,6 +40,11 @@
 
 public final class RequestSender
 {
+  // Total time sendRequest waits for a response, shared by all attempts.
+  private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+  // GET and PUT may be sent this many times when no response arrives; POST is sent once.
+  private static final int IDEMPOTENT_ATTEMPTS = 2;
+
   /**
    * Blocks the calling thread while it waits for the response and reads the body.
    */
@@ -54,26 +61,9 @@
     }
     else
     {
-      HttpRequestBase request;
-      if (paramRequestType == RequestType.PUT)
-        request = new HttpPut(paramString);
-      else if (paramRequestType == RequestType.POST)
-        request = new HttpPost(paramString);
-      else if (paramRequestType == RequestType.GET)
-        request = new HttpGet(paramString);
-      else
-        request = null;
-      request.setHeader("Content-Type", "application/json");
-      request.setHeader("Accept", "application/json");
-      // The JSON needs a "head" object, and each of its key/value pairs is added as a header after
-      // the two JSON content headers.
-      JSONObject localJSONObject = paramJSONObject.optJSONObject("head");
-      Iterator<String> localIterator = localJSONObject.keys();
-      while (localIterator.hasNext())
-      {
-        String str3 = localIterator.next();
-        request.addHeader(str3, localJSONObject.optString(str3));
-      }
+      // The first request is built outside the try below, so an unknown request type or a missing
+      // "head" object is not turned into code 2.
+      HttpRequestBase request = createRequest(paramString, paramJSONObject, paramRequestType);
       BasicHttpParams localBasicHttpParams = new BasicHttpParams();
       // The three limits cover waiting for a pooled connection, opening the connection (15000 ms)
       // and waiting between data packets.
@@ -95,36 +85,35 @@
         // The body is built even for GET, where it is never attached. A missing "body" object
         // therefore throws here and ends as code 2.
         StringEntity localStringEntity = new StringEntity(paramJSONObject.optJSONObject("body").toString(), "UTF-8");
-        if (paramRequestType == RequestType.PUT)
-          ((HttpPut)request).setEntity(localStringEntity);
-        else if (paramRequestType == RequestType.POST)
-          ((HttpPost)request).setEntity(localStringEntity);
-        RequestCallable localRequestCallable = new RequestCallable(localDefaultHttpClient, request);
-        // Running execute on its own thread is what allows the wait below to be bounded; a
-        // timed-out worker thread keeps running.
-        FutureTask localFutureTask = new FutureTask(localRequestCallable);
-        new Thread(localFutureTask).start();
-        try
-        {
-          localFutureTask.get(15L, TimeUnit.SECONDS);
-        }
-        catch (Exception localException1)
-        {
-          // a timeout leaves the response empty and is handled below
-        }
-        // The response is taken from the callable rather than the future, because executeRequest
-        // returns true whatever happened.
-        localHttpResponse = localRequestCallable.getResponse();
-        if ((localHttpResponse != null) && (localHttpResponse.getStatusLine().getStatusCode() == 200))
-        {
-          i = 1;
-        }
-        else
-        {
+        // POST is not repeated, since a request that reached the server before failing could apply
+        // the same change twice.
+        int attempts = (paramRequestType == RequestType.POST) ? 1 : IDEMPOTENT_ATTEMPTS;
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+          // StringEntity is repeatable, so the same entity can be attached to every attempt.
+          if (paramRequestType == RequestType.PUT)
+            ((HttpPut)request).setEntity(localStringEntity);
+          else if (paramRequestType == RequestType.POST)
+            ((HttpPost)request).setEntity(localStringEntity);
+          localHttpResponse = executeWithin(localDefaultHttpClient, request, deadline - System.currentTimeMillis());
+          if ((localHttpResponse != null) && (localHttpResponse.getStatusLine().getStatusCode() == 200))
+          {
+            i = 1;
+            break;
+          }
           // Abort stops a request still in flight after a timeout and releases the connection of a
           // non-200 response.
           request.abort();
-          i = 2;
+          // Only a call that got no response at all is repeated; a server that answered with
+          // another status has already decided. An aborted request cannot be executed again, so
+          // the next attempt gets a fresh one.
+          if ((localHttpResponse != null) || (attempt >= attempts) || (System.currentTimeMillis() >= deadline))
+          {
+            i = 2;
+            break;
+          }
+          request = createRequest(paramString, paramJSONObject, paramRequestType);
         }
       }
       catch (Exception localException2)
@@ -164,8 +153,61 @@
   }
 
   /**
+   * Builds a fresh request of the given type for the url, with the two JSON content headers
+   * followed by every entry of the "head" object. An unknown type or a missing "head" object
+   * throws a NullPointerException.
+   */
+  private static HttpRequestBase createRequest(String paramString, JSONObject paramJSONObject, RequestType paramRequestType)
+  {
+    HttpRequestBase request;
+    if (paramRequestType == RequestType.PUT)
+      request = new HttpPut(paramString);
+    else if (paramRequestType == RequestType.POST)
+      request = new HttpPost(paramString);
+    else if (paramRequestType == RequestType.GET)
+      request = new HttpGet(paramString);
+    else
+      request = null;
+    request.setHeader("Content-Type", "application/json");
+    request.setHeader("Accept", "application/json");
+    // The JSON needs a "head" object, and each of its key/value pairs is added as a header after
+    // the two JSON content headers.
+    JSONObject localJSONObject = paramJSONObject.optJSONObject("head");
+    Iterator<String> localIterator = localJSONObject.keys();
+    while (localIterator.hasNext())
+    {
+      String str3 = localIterator.next();
+      request.addHeader(str3, localJSONObject.optString(str3));
+    }
+    return request;
+  }
+
+  /**
+   * Runs one execute call and waits for it at most the given number of milliseconds. Running
+   * execute on its own thread is what allows the wait to be bounded; a timed-out worker thread
+   * keeps running. The result is usually null when no response arrived in time.
+   */
+  private static HttpResponse executeWithin(DefaultHttpClient paramDefaultHttpClient, HttpRequestBase paramHttpRequestBase, long paramLong)
+  {
+    RequestCallable localRequestCallable = new RequestCallable(paramDefaultHttpClient, paramHttpRequestBase);
+    FutureTask localFutureTask = new FutureTask(localRequestCallable);
+    new Thread(localFutureTask).start();
+    try
+    {
+      localFutureTask.get(paramLong, TimeUnit.MILLISECONDS);
+    }
+    catch (Exception localException)
+    {
+      // a timeout leaves the response empty and is handled by the caller
+    }
+    // The response is taken from the callable rather than the future, because executeRequest
+    // returns true whatever happened.
+    return localRequestCallable.getResponse();
+  }
+
+  /**
    * Wraps a single execute call so it can run in a FutureTask. The worker thread writes the
-   * response, and sendRequest reads it after the wait.
+   * response, and executeWithin reads it after the wait.
    */
   static final class RequestCallable
     implements Callable
